FavoritesUpdateResolver can only change ordinary favorites one at a time, so editing or clearing a group costs one send per favorite and leaves it half applied if a later send fails. Callers should be able to pass several favorites to updateFavorites or deleteFavorites, have them all go out in a single send, and get the session's reply back. The existing single-favorite, HOME and WORK calls must behave as before.

The header comment states the limit plainly: every change set holds one favorite. deleteFavorite shows the pattern, building a Favorites from a single favorite with getModifiedFavorites and passing it to session.setFavorites. A caller with a group has to loop over that, and each pass is a separate send with its own reply. If the third send fails, the first two have already gone out. Nothing about Favorites calls for this, since it is a collection type and the header describes changes being merged into ROOT.

I want a plural counterpart beside each of the two ordinary operations, both going through one private helper that differs only in the removed flag. The helper starts from Favorites.ROOT, merges in one stamped state per favorite and calls setFavorites once at the end. I considered reusing getModifiedFavorites, but it hands back a whole Favorites for one favorite, and here I need the single state so I can keep merging. Ordinary favorites need no HOME or WORK marking, so the copy, the timestamp and the removed flag are enough. Giving getModifiedFavorites a base collection parameter would also work, but it would touch every present caller for no benefit to them.

Take a list of three favorites A, B and C to delete. Today that means three deleteFavorite calls, three setFavorites calls and three replies, of which the caller probably keeps the last. With deleteFavorites there is one setFavorites call carrying three states, each with removed set to true, and one reply. For a list holding only A, updateFavorites sends one state with removed false, which should match what updateFavorite sends for A.

Each favorite still gets its own result from getFavoriteTimestamp, because one shared stamp could fail to postdate a favorite that was modified later than the others. The cost is one timestamp lookup per favorite, which I accept in order to keep the same rule as the single calls. An empty input sends ROOT unchanged and returns the reply; I prefer that to inventing a return value, though how the session treats an empty change set still has to be checked. If the same favorite appears twice, the outcome is left to merge, which probably keeps the newer state. Taking an Iterable lets callers pass a list, a set or any other group without a new import. The reply is returned as it is, with no conflict check, as the single ordinary calls do.

The header comment has to change too, since its claim of one favorite per change set stops being true. NavCloudSession calls only the six existing methods, and those keep their signatures and bodies; offering the group calls to its own users is a separate step. A test should pin down that three favorites cause exactly one setFavorites call holding three states, that the removed flag is true for deletes and false for updates, that each state carries its own timestamp, and that the returned object is the session's reply.

@@ -1,7 +1,8 @@
 /*
- * Builds change sets that each hold one favorite and sends them through the session to update or
- * delete ordinary, HOME and WORK favorites. Each change is a copy of the favorite stamped with a
- * fresh last-modified time and a removed flag, merged into ROOT so that only that state is sent.
+ * Builds change sets that hold one favorite, or several ordinary ones, and sends them through the
+ * session to update or delete ordinary, HOME and WORK favorites. Each change is a copy of the
+ * favorite stamped with a fresh last-modified time and a removed flag, merged into ROOT so that
+ * only the changed states are sent.
  * For HOME and WORK, the change is sent again with a time derived from the server's entry when the
  * reply differs from what was sent and holds its own HOME or WORK entry.
  */
@@ -37,11 +38,39 @@
         return session.setFavorites(favorites);
     }
     
+    /**
+     * Updates several ordinary favorites with a single send and returns the session's reply.
+     */
+    Favorites updateFavorites(Iterable<Favorite> favorites) {
+        return sendModifiedFavorites(favorites, false);
+    }
+    
     Favorites deleteFavorite(Favorite favorite) {
         Favorites favorites =
                 getModifiedFavorites(favorite, getFavoriteTimestamp(favorite), FavoriteType.DEFAULT,
                                      true);
         return session.setFavorites(favorites);
+    }
+    
+    /**
+     * Deletes several ordinary favorites with a single send and returns the session's reply.
+     */
+    Favorites deleteFavorites(Iterable<Favorite> favorites) {
+        return sendModifiedFavorites(favorites, true);
+    }
+    
+    private Favorites sendModifiedFavorites(Iterable<Favorite> favorites, boolean removed) {
+        // Starting from ROOT keeps the change set down to the given favorites. Each one gets its
+        // own timestamp, so that every change postdates the version it replaces.
+        Favorites favoritesToSend = Favorites.ROOT;
+        for (Favorite favorite : favorites) {
+            FavoriteState modification = favorite.copy()
+                    .setLastModified(getFavoriteTimestamp(favorite))
+                    .setRemoved(removed)
+                    .build();
+            favoritesToSend = favoritesToSend.merge(modification);
+        }
+        return session.setFavorites(favoritesToSend);
     }
     
     Favorites updateHome(Favorite favorite) {
